The newest-posters grid recovers badly from a lost connection. When a pull-to-refresh brings nothing back, the old items stay but the fragment forgets how many pages they cover, so further scrolling appends posters already in the grid and the image service's load-more stops. A failed refresh should leave the paging position as it was.

A first page skipped or cut off for lack of network, or a next page cut off the same way, should also load by itself once the network returns, or when the user comes back to the screen if it was in the background. An interrupted refresh of a filled grid should not be repeated.

I start with what a refresh does to the paging state. onRefresh sets totalPages to 0 and currentPage to 1 before the request goes out, so the old position is given up before anyone knows whether new items will arrive. That is harmless when the refresh succeeds, because the list is replaced and page 1 is then the truth. It is wrong whenever the old items stay.

They stay in two cases. In onPostExecute the list is only cleared when pendingList holds something. If the buffer is empty during a refresh, the toast is shown and libList is left alone; if the buffer is null because the connectivity receiver dropped it, the merge is skipped altogether. In both cases nothing puts currentPage or totalPages back, since the only correction is currentPage-- and its condition excludes a refresh.

Take a grid with three pages loaded out of a total count of 70: 45 items, currentPage 3, totalPages 5, hasMore true. A refresh fails with a null result. The present lines leave 45 items, currentPage 1, totalPages 0 and hasMore still true. The next load at the end of the grid raises the page to 2 and appends items 16 to 30 a second time, below item 45. The comment on totalPages also says that 0 stops the service's load-more action, so that path goes dead until some request succeeds.

The second weakness is in the receiver. The branch for a connected network is empty. The loss branch cancels the running task and closes it through onPostExecute(null), and onActivityCreated posts an error instead of requesting the first page when there is no network. In each case the user has to act again even though the device has since come back online, for instance after a short gap while moving from Wi-Fi to mobile data.

For the position, I could save currentPage and totalPages in onRefresh and restore them on failure. That breaks when a refresh interrupts a next-page request, because currentPage has already been raised to a page that never arrived, and it breaks again when a second refresh starts during the first and saves 1 and 0. What I need is the position the list really reaches, so I keep loadedPage and loadedPageCount, written only when a request settles and never by the code that starts one.

The existing contract of currentPage stays: whoever wants another page raises it and then calls requestPage. The service's load-more callback probably does exactly that, so turning currentPage into a value that moves only on success would be risky. Restoring from loadedPage covers the old decrement too: a request for page 3 made from page 2 that returns null goes back to 2, as it does now.

In onPostExecute, one local, listKept, is true when this is a refresh, no items came and the list is not empty. When it is true, a non-null result is not applied either. A result without items would otherwise set currentPage from a page whose items were never merged and recompute hasMore from it, while the grid still shows the older pages. With the example above, the new lines end with currentPage 3, totalPages 5 and hasMore true, and the next load asks for page 4.

The order matters. The status message is sent only when currentPage is 1, and a failed request for page 2 must still be seen as page 2 at that moment. If I restored the page first, that failure would look like a failed first page and the status page could be told to cover a grid full of items. So the restore stays after the message, where the decrement is today.

One odd case is a refresh that delivers some items and then a null result. Today those items replace the list, and I leave that alone. Since the list was replaced, listKept is false and the else branch records page 1 with a page count of 0, which matches what the fragment holds then. A later failure of page 2 therefore returns to 1 and not to a page of the discarded list.

For resuming, waitingForNetwork records that a page is owed. It is set when the first page is skipped for lack of network and when the receiver cuts off a load. It is cleared when a result is accepted or when the owed load is sent. I do not clear it at the start of every request, because a refresh tried while offline would then wipe it and fail, and the reconnect would find nothing to do.

resumeInterruptedLoad chooses by the list. With an empty list it goes through onRetry, the same path as the status page's retry, which resets the position to page 1. With items present it calls loadNextPageIfNeeded, so the usual paging checks apply. It returns early while a request is loading, so connectivity broadcasts arriving in a row cannot start two requests, and because the flag is dropped before sending, a resumed load that fails for another reason is not repeated in a loop.

A refresh over a filled grid is deliberately not resumed. Its indicator has finished and the old items are in place, so replacing the list later, perhaps while the user is scrolling, would be a surprise; pulling again is easy. The receiver must read refreshing before it calls onPostExecute(null), since that call resets the flag. A refresh on an empty grid has nothing to disturb, so it does count as owed.

I also do not want a resumed load to finish while the screen is in the background. A first page ends in work on the child status fragment, and fragment transactions after the state has been saved can throw. The receiver therefore resumes only when isResumed() is true, and onResume makes the same call, so a network that returned in the meantime is noticed when the user comes back. On an ordinary online start the flag is false and onResume does nothing more.

Tests should pin the failed refresh first: load two pages, let a refresh return null, and check that the items, currentPage and totalPages are unchanged and that the next load asks for page 3. The same should hold for a refresh with a result but no items. Then a first page skipped offline should be requested once after a connected broadcast, and a cut-off refresh of a filled grid should not be. I know that an existing test refreshes a list of 8, 7 and expects 9, 8, 7; that refresh brings items, so the list is still cleared and replaced.

@@ -81,9 +81,20 @@
 	public BestLibsLoadTask requestTask = null;
 	/**
 	 * One-based page of the most recent request; raised before a next-page request and lowered
-	 * again if that request fails.
+	 * again if that request fails. A refresh that keeps the old items puts it back to loadedPage.
 	 */
 	public int currentPage = 1;
+	/**
+	 * Page that the items in libList reach, and the page count known for them. Written only when a
+	 * request settles, never when one starts, so a failed request can go back to them.
+	 */
+	public int loadedPage = 1;
+	public int loadedPageCount = 0;
+	/**
+	 * True while a first or next page is owed because the network was missing; the load is sent
+	 * when the network returns, or in onResume if the fragment was in the background then.
+	 */
+	public boolean waitingForNetwork = false;
 	/**
 	 * Page count from the last result; 0 means no result yet, which stops the service's load-more
 	 * action.
@@ -179,7 +190,8 @@
 			requestPage();
 		} else {
 			// With no network the first page is not requested; the runnable is posted to run later
-			// on the view's thread.
+			// on the view's thread. The page stays owed until the network is back.
+			waitingForNetwork = true;
 			getView().post(new ShowErrorRunnable(this));
 		}
 
@@ -387,39 +399,37 @@
 			showLoadingView = false;
 		}
 		int what;
-		if (result != null) {// 正常数据返回
+		boolean hasItems = pendingList != null && pendingList.size() > 0;
+		// True for a refresh that brought no items: the old ones stay in the grid, so the position
+		// that onRefresh gave up has to come back too.
+		boolean listKept = refreshing.get() && !hasItems && libList.size() > 0;
+		if (result != null && !listKept) {// 正常数据返回
 			LoadResult loadResult = (LoadResult) result;
 
 			currentPage = loadResult.getPage();
 			totalPages = loadResult.getPageCount();
-			int totalCount = loadResult.getTotalCount();
-			if (totalCount > currentPage * 15) {
-				hasMore = true;
-			} else {
-				hasMore = false;
-			}
+			hasMore = loadResult.getTotalCount() > currentPage * 15;
+			waitingForNetwork = false;
 		}
 
 		// pendingList is null here when the network receiver dropped it; an empty buffer during a
 		// refresh shows the no-connectivity toast and keeps the old items.
-		if (pendingList != null) {
-			if (pendingList.size() > 0) {
-				if (refreshing.get()) {
-					libList.clear();
-				}
-				libList.addAll(pendingList);
-
-				// The service is given the whole list after every merge, not just the new page.
-				if (imageServiceCallback != null) {
-					imageServiceCallback.putItems("newest",
-							libList);
-				}
-
-				adapter.notifyDataSetChanged();
-			} else if (pendingList.size() == 0 && refreshing.get()) {
-				ToastUtils.showMessage(activity, this
-						.getString(R.string.toast_noconnectivity));
-			}
+		if (hasItems) {
+			if (refreshing.get()) {
+				libList.clear();
+			}
+			libList.addAll(pendingList);
+
+			// The service is given the whole list after every merge, not just the new page.
+			if (imageServiceCallback != null) {
+				imageServiceCallback.putItems("newest",
+						libList);
+			}
+
+			adapter.notifyDataSetChanged();
+		} else if (pendingList != null && refreshing.get()) {
+			ToastUtils.showMessage(activity, this
+					.getString(R.string.toast_noconnectivity));
 		}
 
 		downloadImages();
@@ -441,11 +451,17 @@
 			handler.obtainMessage(what).sendToTarget();
 		}
 
-		// A failed next-page request gives the page number back, so the next scroll asks for it
-		// again.
-		if (result == null && currentPage > 1 && !refreshing.get()) {
+		// A failed next-page request, or a refresh that kept the old items, goes back to the
+		// position the list really reaches. This stays below the status message, which has to see
+		// the page that was asked for.
+		if (listKept || result == null && currentPage > 1) {
 			// Example: a scroll raised the page from 2 to 3; the failed request sets it back to 2.
-			currentPage--;
+			// A refresh that fails with three pages loaded goes from 1 back to 3.
+			currentPage = loadedPage;
+			totalPages = loadedPageCount;
+		} else {
+			loadedPage = currentPage;
+			loadedPageCount = totalPages;
 		}
 
 		// Runs last so every check above still sees the refresh flag set.
@@ -473,9 +489,37 @@
 		showLoadingView = false;
 		totalPages = 0;
 		refreshing.set(true);
+		// Only provisional: onPostExecute restores the old position if no items arrive.
 		currentPage = 1;
 		requestPage();
 
+	}
+
+	/**
+	 * Catches up on a network that returned while the fragment was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeInterruptedLoad();
+	}
+
+	/**
+	 * Sends the load that a missing network held back: the first page if the grid is still empty,
+	 * otherwise the next page. The flag is dropped before sending, so a resumed load that fails
+	 * for another reason is not repeated.
+	 */
+	public final void resumeInterruptedLoad() {
+		if (!waitingForNetwork || loading
+				|| !NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (libList.size() == 0) {
+			onRetry();
+		} else {
+			loadNextPageIfNeeded();
+		}
 	}
 
 	@Override
@@ -532,7 +576,8 @@
 	/**
 	 * The loss branch runs only when both mobile and Wi-Fi info exist and neither is connected;
 	 * then a running task is cancelled, and if one was loading, its buffer is dropped and
-	 * onPostExecute(null) closes it as a failure.
+	 * onPostExecute(null) closes it as a failure. The connected branch sends the load that was held
+	 * back, but only while the fragment is resumed; onResume does it otherwise.
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		public final String tag = NetworkChangeReceiver.class.getSimpleName();
@@ -547,6 +592,10 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (mobNetInfo != null && mobNetInfo.isConnected()
 					|| wifiNetInfo != null && wifiNetInfo.isConnected()) {
+				// A first page ends in child fragment work, which is not safe in the background.
+				if (isResumed()) {
+					resumeInterruptedLoad();
+				}
 			} else if (mobNetInfo != null && !mobNetInfo.isConnected()
 					&& wifiNetInfo != null && !wifiNetInfo.isConnected()) {
 				notifyHostPage(R.string.toast_noconnectivity);
@@ -556,6 +605,11 @@
 						requestTask.setCallback(null);
 						if (loading) {
 							pendingList = null;
+							// Read before onPostExecute resets the refresh flag. A refresh over a
+							// filled grid is over for the user and is not repeated.
+							if (!refreshing.get() || libList.size() == 0) {
+								waitingForNetwork = true;
+							}
 							onPostExecute(null);
 						}
 					}
